The lost customer report lists rent and washing amounts product by product for the weeks left, but it never says what they add up to. The lost revenue amount saved on the customer is not shown either. Rent counts only for a set percentage, so adding up the rows by hand gives a different figure and nobody can check the charge. When weeks are left, the report should end with the total of each table, the weekly rent before and after the percentage, the weekly washings, and the resulting lost revenue per week and overall. Existing rows and saved amounts must stay as they are.

The lost revenue part of the report is made of tables: rent for garments in circulation, rent for fixed quantities, rent for circulating inventory, and washings. Each rent row computes `amount` as weeks left times price times items, rounded to the currency decimals, and puts it in a string with the product code. Nothing keeps that `amount` once the row is written. The figure that counts, `lostRevAmt`, is worked out at the very end and goes straight into `customer.setLostRevenueAmount` without any message.

The gap is worse than a missing sum, because the rows and the stored figure are on different bases. The rows show rent at full price over all weeks left. The stored amount is per week, and takes `lostRevenueRent*revenuePerc/100` plus the washings. Someone who adds the amount column gets a number that matches neither the weekly figure nor that figure times the weeks, unless the percentage happens to be 100. The percentage itself is not shown at that point either.

Take one product in each table, ten weeks left and a revenue percentage of 50. Garments in circulation have 40 items at 1.25, fixed quantities 10 items at 2.00, circulating inventory 20 items at 0.50, and washings average 30 per week. Today the rows show 500.0, 200.0, 100.0 and 300, which a reader adds up to 1100. Weekly rent is 80, half of that is 40, and with washings the customer gets a lost revenue amount of 70. Neither 70 nor the 700 it means over ten weeks appears.

With the summary the same input gives totals of 500, 200, 100 and 300 for the tables. After a ruler come weekly rent 80, weekly rent at 50% of 40, weekly washings 30, a total per week of 70, and a total of 700 for 10 weeks. A reader can now follow the whole path from rows to charge. That matters because the invoice charge is probably derived from the stored weekly amount and the weeks left, so 700 is the number to compare with it.

One option is a bare total under each table. That answers only half of the question, since the percentage is applied after all the rent tables are done and belongs to none of them. It would also make the full-price sums look like the charge. I prefer one block at the end, where `lostRevAmt` is known, with the table totals first and the derivation below.

For the table totals I sum the rounded `amount` values instead of deriving them from `lostRevenueRent`. A total should agree with the column above it, and `lostRevenueRent` mixes the three kinds of rent anyway. So each table gets its own running sum, fed right where the row's amount is at hand. The sums start at zero, and a table without rows simply shows 0, which is useful information in itself.

Rounding needs a moment of thought. With 3 items at 0.333, ten weeks, 50%, two decimals and no washings, the row shows 9.99 today and the stored weekly amount is 0.5. The summary then gives 9.99 for the table, weekly rent 1 after rounding 0.999, reduced rent 0.5, and 5 overall. Ten times the displayed 1 is not 9.99, but each figure is correctly rounded on its own. The overall total has to start from the rounded `lostRevAmt`, because that is what the customer record holds.

Rent totals use the currency decimals, as the rent rows do. The washings sum and the weekly washings use the invoice amount decimals, which is probably how those rows are rounded as well. The total per week is `lostRevAmt` untouched, and the overall total is that value times `weeksLeft`, rounded once more only to clear floating point noise. I leave the expression that computes `lostRevAmt` alone, so nothing stored changes.

For output I use `nFormat`, as the washings rows already do for their amount. Plain concatenation of a double turns ten million into 1.0E7, and totals are where large values turn up first. The cost is a small difference in look: a rent row shows 500.0 while the total shows 500, and grouping follows the locale. By default the format also stops at three fraction digits, which should be enough for currency amounts. Changing the rent rows to match would alter existing output, so I keep them.

A rent row without a price prints NULL, and its amount is probably zero because the price starts at zero. Such a row therefore adds nothing to the total, just as it presumably adds nothing to the stored amount. With no weeks left there is nothing to sum up, so the summary has its own `weeksLeft > 0` check. That also keeps it away if a negative number ever gets that far, where a heading followed by zeros would only confuse.

The labels are put together from message keys that the report uses already, such as `msgRent`, `msgWashings`, `msgPerWeek` and `msgTotal`. That way no new translation is needed, and a missing key cannot break the run in some language. The percentage and the number of weeks stand in brackets in the label, since they explain the figure beside them. The layout of a total, a label padded to 60 and an amount padded to 20, occurs nine times, so it gets a small method of its own next to the step that uses it. It goes through `showMessage` like the rest, so the progress listener presumably receives the summary too.

A test should run the first example and check the nine totals in order, along with the unchanged rows and a stored amount of 70. A second case with zero weeks left should show no summary and store 0. A third should use the 0.333 price, to pin down that the table total equals the sum of the printed amounts and that the overall total is the stored weekly amount times the weeks. A percentage of 0 is worth a check as well: reduced rent shows 0 and only washings remain.

@@ -309,6 +309,11 @@
 
 		double lostRevenueRent = 0.0 ;
 		double lostRevenueWash = 0.0 ;
+		/** The sums of the amounts shown in the lost revenue tables, over all the weeks left */
+		double amountCirculation = 0.0 ;
+		double amountFixedQuantities = 0.0 ;
+		double amountCirculatingInventory = 0.0 ;
+		double amountWashings = 0.0 ;
 		int noOfItemsInCirculation = 0 ;
 		double totalResidualValue = 0.0 ;
 
@@ -449,6 +454,7 @@
 				//multiply price per item per week with weeks left and quantity per piece.
 				//Round the result to CurrencyDecimals
 				double amount = ABSUtil.round(weeksLeft * price * items,customer.getCurrency().getDecimals()) ;
+				amountCirculation += amount ;
 				String str = ABSUtil.rightPad(sq_itemInCirculation.getProduct().getCode(), 12, ' ')+
 				" " + ABSUtil.LeftPad(""+items, 8, ' ') + " " + 
 				ABSUtil.LeftPad(gPrice!=null ? ""+ gPrice.getPrice() : "NULL" , 9, ' ') + " " + 
@@ -498,6 +504,7 @@
 					price = gPrice.getPrice() ;
 
 				double amount = ABSUtil.round(weeksLeft * price * items,customer.getCurrency().getDecimals()) ;
+				amountFixedQuantities += amount ;
 				String str = ABSUtil.rightPad( standardDeliveryLine.getProductListPerDistrPoint().getProduct().getCode(), 12, ' ')+
 				" " + ABSUtil.LeftPad(""+items, 8, ' ') + " " + 
 				ABSUtil.LeftPad(gPrice!=null ? ""+ gPrice.getPrice() : "NULL" , 9, ' ') + " " + 
@@ -553,6 +560,7 @@
 					price = gPrice.getPrice() ;
 
 				double amount = ABSUtil.round(weeksLeft * price * items,customer.getCurrency().getDecimals()) ;
+				amountCirculatingInventory += amount ;
 					String str = ABSUtil.rightPad(plpdp.getProduct().getCode(), 12, ' ')+
 					" " + ABSUtil.LeftPad(""+items, 8, ' ') + " " + 
 					ABSUtil.LeftPad(gPrice!=null ? ""+ gPrice.getPrice() : "NULL" , 9, ' ') + " " + 
@@ -623,6 +631,7 @@
 			ABSUtil.LeftPad("" + weeksLeft, 10,' ') + " " + //10
 			ABSUtil.LeftPad(nFormat.format(amount), 20,' ');  //20
 				showMessage(proxyPL, logProcessing, str); 
+				amountWashings += amount ;
 				lostRevenueWash += averagePerWeek;
 			} 
 
@@ -637,6 +646,46 @@
 					customer.getCurrency().getDecimals()) ;
 			customer.setLostRevenueAmount(lostRevAmt);
 
+			if (weeksLeft > 0) {
+				// the totals of the tables, rent at full price, over all the weeks left
+				showMessage(proxyPL, logProcessing, "\r\n") ;
+				showMessage(proxyPL, logProcessing, res.getString("msgLostRev") + " " + "-" +
+						" " + res.getString("msgTotal")) ;
+				showMessage(proxyPL, logProcessing, ABSUtil.rightPad("_",80, '_')) ;
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgRent") + " - " + res.getString("msggarmentsincirc"),
+						ABSUtil.round(amountCirculation, customer.getCurrency().getDecimals())) ;
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgRent") + " - " + res.getString("msgFixedQuantities"),
+						ABSUtil.round(amountFixedQuantities, customer.getCurrency().getDecimals())) ;
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgRent") + " - " + res.getString("msgCirculatingInventory"),
+						ABSUtil.round(amountCirculatingInventory, customer.getCurrency().getDecimals())) ;
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgWashings"),
+						ABSUtil.round(amountWashings, customer.getCurrency().getInvoiceAmountDecimals())) ;
+				showMessage(proxyPL, logProcessing, ABSUtil.rightPad("_",80, '_')) ;
+
+				// how the lost revenue amount per week is made up, and what it gives for the weeks left
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgRent") + " " + res.getString("msgPerWeek"),
+						ABSUtil.round(lostRevenueRent, customer.getCurrency().getDecimals())) ;
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgRent") + " " + res.getString("msgPerWeek") +
+						" (" + nFormat.format(revenuePerc) + "%)",
+						ABSUtil.round(lostRevenueRent*revenuePerc/100, customer.getCurrency().getDecimals())) ;
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgWashings") + " " + res.getString("msgPerWeek"),
+						ABSUtil.round(lostRevenueWash, customer.getCurrency().getInvoiceAmountDecimals())) ;
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgTotal") + " " + res.getString("msgPerWeek"),
+						lostRevAmt) ;
+				showLostRevenueTotal(proxyPL, logProcessing,
+						res.getString("msgTotal") + " " + res.getString("msgAmount") +
+						" (" + weeksLeft + " " + res.getString("msgweeks") + ")",
+						ABSUtil.round(lostRevAmt * weeksLeft, customer.getCurrency().getDecimals())) ;
+			}
+
 		}
 
 		// set the generated values, timestamp and weeks related with the action
@@ -645,6 +694,15 @@
 
 		pdCustomer.updateCustomerForRecordLost(customer);
 
+	}
+
+
+	/** Shows one total of the lost revenue summary: the label on the left, the amount on the right */
+	protected void showLostRevenueTotal(ProxyCallbackProgressListener proxyPL,
+			FileWriter logProcessing, String label, double amount)
+	throws ServerArchipelException {
+		showMessage(proxyPL, logProcessing, ABSUtil.rightPad(label, 60, ' ') +
+				ABSUtil.LeftPad(nFormat.format(amount), 20, ' ')) ;
 	}
 
 
